The company picker screen is harder to follow than it needs to be. onCreate mixes list setup, the whole tap-handling sequence and the first request in one block. The back handler and the response handler each use a switch with a single case. The response is parsed through a type token although the target type is not generic. The key under which the chosen id goes back to the caller is a bare string literal. The screen should behave exactly as it does now but read as a few small, clearly named steps, with the result key defined once.

Today onCreate does four jobs in a row. It creates KzgsSelectListAdapter, configures mRecyclerView with a LinearLayoutManager, fixed size and nested scrolling off, and attaches the adapter. It then registers an anonymous IOnItemClickListener whose body marks the item, refreshes the list, builds an Intent, sets RESULT_OK and closes the screen. Only after all that does it call selectRequest. The tap logic is the one part of the screen a caller depends on, and it is buried three levels deep inside onCreate.

I want to pull the list setup into its own private method and the tap handling into another private method that takes the tapped position. onCreate then reads as bind, register with ExitSystemTask, set up the list, request data. The anonymous listener shrinks to a single delegating call. I keep the listener anonymous rather than making the activity implement IOnItemClickListener. Implementing it would put a public onItemClick on the activity's surface, and other code could end up depending on that.

The result key is the literal "textDate" inside putExtra. Any screen that starts this one for a result has to read the id back with the same string, so the value is effectively shared with callers. I want to declare it once as a public static final String on the class. That way a caller can refer to it instead of copying the literal. The value stays exactly "textDate", so every caller that reads the extra under that string today keeps working.

The back handler is annotated @OnClick({R.id.ll_back}), so ll_back is the only id that can ever reach it. The switch on view.getId() with one case that calls super.onBackPressed() therefore always takes that branch. I want to replace the switch with the direct call. The method name onclick and its View parameter must stay as they are, because the generated ButterKnife binding calls target.onclick(p0). The javadoc above the handler still holds: it closes the screen without setting a result, so the caller gets RESULT_CANCELED.

requestCallBack has the same shape: a switch on type with a single case for stockCondition and nothing for any other value. An early return for any type other than RequestType.stockCondition says the same thing more directly. The existing comment says other types "fall through and are ignored"; with no switch left, "fall through" would be misleading, so the comment becomes "other request types are ignored". There is one small difference. A switch on a null enum throws, while the inequality check simply returns. A null type would be a bug in the base class's dispatch and probably never happens, and returning quietly is the gentler outcome.

The parse currently goes through new TypeToken<AllSelectInfo>(){}.getType(). A TypeToken is only needed when the target type has generic parameters that the Class object cannot carry. AllSelectInfo is a plain class, so passing AllSelectInfo.class to fromJson yields the same object and needs no anonymous subclass. mGson is probably a Gson instance held by the base activity, and Gson offers fromJson(String, Class<T>), which returns the typed object without a cast. Once this is done, the TypeToken import is unused and goes away.

Inside the extracted tap method I keep the order exactly as it is. setSelectItem runs first, then notifyDataSetChanged, then the Intent is built from mSelectListAdapter.dataList.get(position).getId(), then setResult(RESULT_OK, intent), and finally onBackPressed(). The comment about setResult having to come before onBackPressed moves with those lines and stays true. The comment saying the listener reads dataList at the tapped position and so depends on requestCallBack having filled the adapter moves to where the listener is now registered. It stays true there as well.

The tap path calls onBackPressed() and the back area calls super.onBackPressed(). This class does not override onBackPressed, so both resolve to the same inherited method. I could fold them into one shared close helper, but that adds a name without removing any real duplication. I leave the two calls exactly as they are written.

Edge cases stay where they were. If the user somehow taps before the stockCondition response arrives, dataList.get(position) behaves as it does today, because the lines that read it are unchanged and only moved. If the response has an empty company list, the adapter receives that empty list through notifyDataSetChanged(selectInfo.getCompanyKz()) just as before. The unused fields listDate and flag, and the bound views llRight, mImageFiller and mBtnrighr, stay. The bound ones are referenced by the generated binding, and the others may be used in ways I should not assume away.

For example, suppose the response is parsed and the user taps position 0, whose item has id "12". Today the caller receives RESULT_OK with an Intent whose "textDate" extra is "12". After the change the extra is put under the new constant. Its value is "textDate", so the caller receives RESULT_OK with "textDate" equal to "12", unchanged. If requestCallBack is invoked with any type other than stockCondition, today the switch matches no case and nothing happens. After the change the early return fires, nothing happens, and the adapter keeps its current data.

Now take the back area. A tap on ll_back today enters the switch, matches R.id.ll_back and calls super.onBackPressed(). After the change the handler calls super.onBackPressed() directly. Either way the caller's onActivityResult sees RESULT_CANCELED with no data.

A test should pin down the contract callers rely on. It should start the screen for a result, feed a stockCondition payload with two companies, tap the second one, and assert RESULT_OK with the second company's id under "textDate". It should check that the new constant equals "textDate". It should also check that a press on the back area returns RESULT_CANCELED with a null Intent, and that a callback with a different request type leaves the adapter's list untouched. Those checks would have passed before and should pass after, which is the point for a pure restructuring.

@@ -24,7 +24,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.google.gson.reflect.TypeToken;
 import com.calrira.app.zhonglin.BaseAutoActivity;
 import com.calrira.app.zhonglin.MyApplication;
 import com.calrira.app.zhonglin.R;
@@ -39,6 +38,11 @@
 import java.util.Map;
 
 public class HqKZgsSelectActivity extends BaseAutoActivity {
+    /**
+     * Intent extra key under which the id of the tapped company is returned to the caller.
+     */
+    public static final String EXTRA_SELECTED_ID = "textDate";
+
     @BindView(R.id.btn_left)
     Button mBtnLeft;
     @BindView(R.id.ll_right)
@@ -70,30 +74,7 @@
         ButterKnife.bind(this);
         ExitSystemTask.getInstance().putActivity("HqKZgsSelectActivity", this);
 
-        mSelectListAdapter = new KzgsSelectListAdapter(this);
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setNestedScrollingEnabled(false);
-        mRecyclerView.setAdapter(mSelectListAdapter);
-
-        // The item listener reads dataList at the tapped position, so it depends on
-        // requestCallBack having already filled the adapter.
-        mSelectListAdapter.setItemClickListener(new KzgsSelectListAdapter.IOnItemClickListener() {
-
-            @Override
-            public void onItemClick(int position) {
-                mSelectListAdapter.setSelectItem(position);
-                mSelectListAdapter.notifyDataSetChanged();
-                Intent intent = new Intent();
-                intent.putExtra("textDate", mSelectListAdapter.dataList.get(position).getId());
-                // setResult must come before onBackPressed, because Android delivers the result
-                // when the activity finishes.
-                setResult(RESULT_OK, intent);
-                onBackPressed();
-            }
-        });
-
+        initRecyclerView();
         selectRequest();
 
     }
@@ -114,25 +95,18 @@
     @OnClick({R.id.ll_back})
     void onclick(View view) {
 
-        switch (view.getId()) {
-            case R.id.ll_back:
-                super.onBackPressed();
-                break;
-        }
+        // ll_back is the only view bound to this handler, so no dispatch on the id is needed.
+        super.onBackPressed();
     }
 
     @Override
     public void requestCallBack(String result, RequestType type) {
-        switch (type) {
-            case stockCondition:
-                // Only stockCondition responses are handled; other request types fall through and
-                // are ignored.
-                AllSelectInfo selectInfo = mGson.fromJson(result, new TypeToken<AllSelectInfo>(){}.getType());
-
-                mSelectListAdapter.notifyDataSetChanged(selectInfo.getCompanyKz());
-
-                break;
+        // Only stockCondition responses are handled; other request types are ignored.
+        if (type != RequestType.stockCondition) {
+            return;
         }
+        AllSelectInfo selectInfo = mGson.fromJson(result, AllSelectInfo.class);
+        mSelectListAdapter.notifyDataSetChanged(selectInfo.getCompanyKz());
     }
 
     @Override
@@ -147,4 +121,38 @@
         map.put("userId", MyApplication.sApp.getUserInfo().getUserId());
         sendRequest(client.stockCondition(map), RequestType.stockCondition);
     }
+
+    private void initRecyclerView() {
+        mSelectListAdapter = new KzgsSelectListAdapter(this);
+
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setNestedScrollingEnabled(false);
+        mRecyclerView.setAdapter(mSelectListAdapter);
+
+        // The item listener reads dataList at the tapped position, so it depends on
+        // requestCallBack having already filled the adapter.
+        mSelectListAdapter.setItemClickListener(new KzgsSelectListAdapter.IOnItemClickListener() {
+
+            @Override
+            public void onItemClick(int position) {
+                returnSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Marks the tapped item as selected, hands its id back to the caller with RESULT_OK and
+     * closes the screen.
+     */
+    private void returnSelection(int position) {
+        mSelectListAdapter.setSelectItem(position);
+        mSelectListAdapter.notifyDataSetChanged();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECTED_ID, mSelectListAdapter.dataList.get(position).getId());
+        // setResult must come before onBackPressed, because Android delivers the result
+        // when the activity finishes.
+        setResult(RESULT_OK, intent);
+        onBackPressed();
+    }
 }
